An approval history row carries the level of its node, but the number counts down toward the last approval, so a higher value means an earlier node. Today every screen that needs to know which nodes come before a given one must remember that rule, and must also notice rows that never received a level. Let a row answer whether its node precedes another, and let callers get the earlier rows of a history list, and any list of rows, in order from the entry node. Rows without a level must never count as earlier. The JSON exchanged with the server must stay the same.

The row holds `currentApprovalLevel` as a bare public int, and everything anyone needs to know about it sits in comments. The Javadoc says the value counts down toward the final step, and the trailing Chinese note says that 1 is generally the last level and that larger numbers lie closer to the entry node. Nothing in the type turns that into behaviour, so each caller that cares about order has to read the comment and write the comparison itself.

That is an easy comparison to get backwards, because "earlier" normally goes with "smaller". The field also has a second trap: it is an int, so a row that was never given a level holds 0. Under the countdown rule 0 looks like a step beyond the last one, which is not a real position. The program does build rows by hand: one presenter copies a level into a new row, while the passenger-choosing activity sets the approver's name and ID on its row, whose level is then probably 0.

The need is real for sending an application back. The send-back presenter uses the selected row's `flowNodeID` as the target node, and a sensible target is one that comes before the current node. So the useful question is not "what is the level" but "which of these rows come earlier, and in what order". I want the class that owns the countdown rule to answer it.

I start with `hasLevel()`, which is true when the value is at least `LEVEL_LAST`, that is 1. `precedes(other)` then requires both rows to have a level and this row's number to be strictly greater. Equal levels give false both ways, which suits parallel approvers on one node. `earlierRecords(records)` keeps the rows that precede the receiver and sorts them with `ENTRY_FIRST`, and the comparator is public so that a whole history can be ordered by the same rule.

Take a current row at level 2 and a list with levels 1, 4, 0, 3. With only the field, a caller who writes the intuitive "smaller is earlier" test picks the rows at 1 and 0: one later node and one with no position at all. With the new method the result is 4 then 3. Sorting a list with levels 2, 0, 3 by `ENTRY_FIRST` gives 3, 2, 0, so the row without a level goes to the end rather than being dropped, because a display order should not lose history.

I considered making the class `Comparable`, but a natural order would suggest that two rows at the same level are equal, and they are often different approvers. A named comparator says which order it is. I also considered using `currentApprovalFinish` to decide position, since it marks the final approval as 1. It only separates final from not final, though, and cannot order the nodes before it, so it stays an independent marker and the level alone decides precedence.

The JSON needs care. Fastjson writes values from public getters, meaning methods named with `get` or `is`, so a method called `isEarlierThan` or `getEarlierRecords` would invite trouble. The names I choose have neither prefix, and the two constants are static, which fastjson skips. No `@JSONField` key changes. The class is also `Serializable`, and its opening lines go straight into fields with no fixed `serialVersionUID`, so new public members change the computed default. That is harmless for passing rows between screens of one installed version; whether anything stores serialized rows across an upgrade still has to be checked.

Other edge cases are mostly about what the list method does not do. It returns a new list and leaves the given one in its old order, but the rows inside are the same objects, so an `isSelected` flag set by the adapter is still seen through both lists. It does not merge rows that repeat a node, since a history may hold several passes and choosing among them belongs to the caller. If the receiver has no level, the result is empty, because nothing can be shown to precede it. The comparator treats every value below 1 as the same, so stray negative values cannot upset the order, and `Collections.sort` is stable, so ties keep their incoming order.

Tests should pin the direction first: level 3 precedes level 2, and not the reverse. Then equal levels, a 0 on either side, the 1, 4, 0, 3 list giving 4 and 3 with the input list untouched, an empty result for a receiver without a level, and stable order for two rows at the same level. One more should serialize a row and assert that no key appears for the new methods or constants, since that is the contract a later rename could break quietly.

@@ -2,19 +2,43 @@
  * Holds one row of an application's approval history as sent by the server, bound by fastjson
  * through the key on each @JSONField annotation. Each row names the process instance, node, task
  * and execution, the approver with start and end times and comment, plus the application's status
- * and final-approval markers.
+ * and final-approval markers. A row also tells whether its node comes before that of another row,
+ * and picks the earlier rows out of a history list.
  */
 package com.na517.approval.data.res;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 单据审批历史列表
  */
 
 public class InstanceApprovalRecordRes implements Serializable {
+    /**
+     * Level of the last approval node; a value below it means the row was given no level.
+     */
+    public static final int LEVEL_LAST = 1;//最后的审批级别
+    /**
+     * Orders rows from the entry node to the last node. Rows without a level go to the end.
+     */
+    public static final Comparator<InstanceApprovalRecordRes> ENTRY_FIRST = new Comparator<InstanceApprovalRecordRes>() {
+        @Override
+        public int compare(InstanceApprovalRecordRes left, InstanceApprovalRecordRes right) {
+            int leftLevel = left.hasLevel() ? left.currentApprovalLevel : 0;
+            int rightLevel = right.hasLevel() ? right.currentApprovalLevel : 0;
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "applicationID")
     public String applicationID;
     @JSONField(name = "procInstID")
@@ -55,7 +79,8 @@
     public int currentApprovalFinish;//是否是终审，0非终审 1终审
     /**
      * Counts down toward the final step per the note: 1 is usually the last level, so a higher
-     * number means an earlier node.
+     * number means an earlier node. It is 0 on a row that was given no level; use precedes or
+     * ENTRY_FIRST rather than comparing the numbers directly.
      */
     @JSONField(name = "currentApprovalLevel")
     public int currentApprovalLevel;//当前审批节点级别，一般情况下1为最后的审批级别，数字越大，越靠近申请入口节点
@@ -85,4 +110,36 @@
     @JSONField(serialize = false)
     public boolean isSelected = false;
 
+    // The methods below avoid the get/is prefixes so that fastjson does not write them to JSON.
+
+    /**
+     * Whether this row carries a usable approval level.
+     */
+    public boolean hasLevel() {
+        return currentApprovalLevel >= LEVEL_LAST;
+    }
+
+    /**
+     * Whether this row's node comes before the other row's node. False when the levels are equal
+     * or when either row has none.
+     */
+    public boolean precedes(InstanceApprovalRecordRes other) {
+        return hasLevel() && other.hasLevel() && currentApprovalLevel > other.currentApprovalLevel;
+    }
+
+    /**
+     * Returns a new list with those of the given rows that precede this one, entry node first.
+     * The given list is left as it is.
+     */
+    public List<InstanceApprovalRecordRes> earlierRecords(List<InstanceApprovalRecordRes> records) {
+        List<InstanceApprovalRecordRes> earlier = new ArrayList<>();
+        for (InstanceApprovalRecordRes record : records) {
+            if (record.precedes(this)) {
+                earlier.add(record);
+            }
+        }
+        Collections.sort(earlier, ENTRY_FIRST);
+        return earlier;
+    }
+
 }
